The unit converter keeps two near-identical private helpers each for points, sizes and rectangles: one for the trip into pixels and one for the trip back. The six differ only in whether each coordinate is multiplied or divided by the unit scale. Any fix to how a rectangle or size is taken apart and rebuilt has to be made twice, and the two copies can drift apart. Please fold each pair into one routine that takes the direction, with the scale lookup in one place. Every public conversion must return exactly the same numbers as today.

The class turns measurements between pixels and the other graphics units. It does this with an array, unitScales, filled by setPixelsPerInch from the resolution given to the constructor. The two scalar methods, unitToPixels and pixelsToUnit, look up unitScales[units.getValue()]. The first multiplies by that scale and the second divides by it. Everything else in the class is built on these two.

On top of them sit six private helpers: toUnitPoint and toPixelPoint, toUnitSize and toPixelSize, toUnitRect and toPixelRect. Each pair has the same shape. It reads the components of an sprPdc, sprxac or sprfac through the same accessors, spr___37 and spr___43 for a point, spr___45 and spr___32 for a size, and spr___75, spr___20, spr___21 and spr___49 for a rectangle. It passes each component through one scalar method and builds a new object of the same type. The only difference between the two halves of a pair is whether unitToPixels or pixelsToUnit is called. The public wrappers pointToPixels, pointToUnit, sizeToUnit, sizeToPixels, rectToUnit and rectToPixels each wrap one helper between the matching sprPdc, sprxac or sprfac conversion calls.

This is copy-and-flip duplication. The rectangle helpers are the worst case: four accessor calls and a four-argument constructor, written out twice, where the order of x, y, width and height must agree in both. If anyone ever changes how a rectangle is taken apart, one half could be updated and the other left behind. A point would then come back from a round trip with swapped or shifted components, and nothing in the code would make that obvious. The two scalar methods repeat the same index lookup as well, which is the last place the direction is spelled out twice.

I mean to make the direction a parameter. A private convertValue(float, PdfGraphicsUnit, boolean toPixels) looks up the scale once and then either multiplies or divides. convertPoint, convertSize and convertRect take the same flag and pass it down for every component. The public wrappers pass true or false, and unitToPixels and pixelsToUnit just forward to convertValue. The six old private helpers go away. Their callers are all in this class, and none of them is reachable from elsewhere because they are private.

The code itself suggests another way: keep one helper and pass it a scale factor, the unit scale for going to pixels and its reciprocal for going back. I reject it because it changes results. pixelsToUnit today computes pixelValue / unitScales[index] in double and then casts to float. Multiplying by a precomputed reciprocal is not the same operation in floating point. For scales such as 96/72 or 96/2.54 the last bit of the float result could differ, and the contract here is identical numbers. A boolean that picks between the same multiply and the same divide keeps each value's arithmetic exactly as it is now.

I also thought about an enum or a small strategy object in place of the boolean. For one private two-way switch that only this class uses, an enum would add a type with no caller outside the file. The boolean, named toPixels and documented on each helper, reads clearly enough at the handful of call sites.

The public surface stays as it is. pixelsToUnit, unitToPixels, convertUnits, getUnitFromCode, the three constructors and the six public geometry methods keep their signatures. Code elsewhere that calls convertUnits(width, PdfGraphicsUnit.Pixel, PdfGraphicsUnit.Point) on a converter built from an image resolution gets the same float back. convertUnits itself needs no change, since it still chains unitToPixels and pixelsToUnit.

Here is a worked example at 96 pixels per inch. The Point entry of unitScales is 96 / 72, about 1.3333. Today unitToPixels(72f, Point) computes 72 * 1.3333 in double, which is 96.0, and pixelsToUnit(96f, Point) gives 72.0. With the new lines, convertValue(72f, Point, true) takes the multiply branch with the same double scale and returns 96.0. convertValue(96f, Point, false) takes the divide branch and returns 72.0. The expression and the cast are the same, so the bits are the same.

For a rectangle, rectToPixels on (10, 20, 30, 40) in points at 96 dpi currently goes through toPixelRect. Each component is multiplied by about 1.3333, giving roughly 13.333, 26.667, 40.0 and 53.333. The new path goes through convertRect with toPixels true, which calls convertValue on spr___75, spr___20, spr___21 and spr___49 in that order and builds new sprfac(x, y, width, height). That is the same order and the same constructor, so the result is the same rectangle. Passing it to rectToUnit runs the same helper with false and divides each component back.

Edge cases stay as they are, because the lookup is written the same way. A null unit still throws a NullPointerException from units.getValue(). A unit whose value falls outside the seven scale entries still fails on the array index. Pixel, with scale 1.0, still passes values through unchanged. Division by a zero scale can only happen if the converter was built with zero pixels per inch, and it then gives infinity or NaN exactly as before, since the divide is done in the same way.

Only the private helpers, the bodies of the two scalar methods and the six wrapper returns change. The Javadoc on the new helpers needs to describe the flag. The doc comments on the public methods are still correct and stay. The static initializer that reads the screen resolution, the default width and height fields, and the unit code switch are unrelated to this duplication and stay as they are.

A test should pin the exact-equality guarantee rather than approximate equality. For a few resolutions, such as 72, 96 and 300, and for every PdfGraphicsUnit, it should check that unitToPixels and pixelsToUnit match value * scale and value / scale cast to float, bit for bit. It should also round-trip a point, a size and a rectangle with distinct components through the pixel and unit conversions. That catches any component swapped in the shared helpers, such as width and height on sprxac or y and width on sprfac.

One more test is worth having: convertUnits from Pixel to Point at a 72 dpi converter should return its input unchanged, because both scales are 1.0 there. At 96 dpi, 96 pixels should convert to 72 points. This matches how the image classes elsewhere probably use the converter to size a picture from its resolution.

In all, the class loses roughly half of its private helper code, and the direction of each conversion is chosen in one place. The public results stay the same.

@@ -55,8 +55,7 @@
      * @return The converted value.
      */
     public float pixelsToUnit(float pixelValue, PdfGraphicsUnit units) {
-        int index = units.getValue();
-        return (float) (pixelValue / unitScales[index]);
+        return convertValue(pixelValue, units, false);
     }
 
     /**
@@ -102,7 +101,7 @@
      * @return Converted point.
      */
     public Point2D pointToPixels(Point2D point, PdfGraphicsUnit units) {
-        return sprPdc.spr___26(toPixelPoint(sprPdc.spr__(point), units));
+        return sprPdc.spr___26(convertPoint(sprPdc.spr__(point), units, true));
     }
 
     /**
@@ -112,7 +111,7 @@
      * @return Converted size.
      */
     public Dimension2D sizeToUnit(Dimension2D size, PdfGraphicsUnit units) {
-        return sprxac.spr___27(toUnitSize(sprxac.spr___36(size), units));
+        return sprxac.spr___27(convertSize(sprxac.spr___36(size), units, false));
     }
 
     /**
@@ -130,26 +129,28 @@
     }
 
     /**
-     * Converts point from pixels to document units.
+     * Converts point between pixels and document units.
      * @param point The point to convert.
-     * @param units The units to convert.
+     * @param units The document units.
+     * @param toPixels True to convert from units to pixels, false to convert from pixels to units.
      * @return Converted point.
      */
-    private sprPdc toUnitPoint(sprPdc point, PdfGraphicsUnit units) {
-        float x = pixelsToUnit(point.spr___37(), units);
-        float y = pixelsToUnit(point.spr___43(), units);
+    private sprPdc convertPoint(sprPdc point, PdfGraphicsUnit units, boolean toPixels) {
+        float x = convertValue(point.spr___37(), units, toPixels);
+        float y = convertValue(point.spr___43(), units, toPixels);
         return new sprPdc(x, y);
     }
 
     /**
-     * Converts size from document units to pixels.
+     * Converts size between pixels and document units.
      * @param size The size to convert.
-     * @param units The units to convert.
+     * @param units The document units.
+     * @param toPixels True to convert from units to pixels, false to convert from pixels to units.
      * @return Converted size.
      */
-    private sprxac toPixelSize(sprxac size, PdfGraphicsUnit units) {
-        float width = unitToPixels(size.spr___45(), units);
-        float height = unitToPixels(size.spr___32(), units);
+    private sprxac convertSize(sprxac size, PdfGraphicsUnit units, boolean toPixels) {
+        float width = convertValue(size.spr___45(), units, toPixels);
+        float height = convertValue(size.spr___32(), units, toPixels);
         return new sprxac(width, height);
     }
 
@@ -160,7 +161,7 @@
      * @return Converted point.
      */
     public Point2D pointToUnit(Point2D point, PdfGraphicsUnit to) {
-        return sprPdc.spr___26(toUnitPoint(sprPdc.spr__(point), to));
+        return sprPdc.spr___26(convertPoint(sprPdc.spr__(point), to, false));
     }
 
     /**
@@ -170,19 +171,7 @@
      * @return Converted size.
      */
     public Dimension2D sizeToPixels(Dimension2D size, PdfGraphicsUnit from) {
-        return sprxac.spr___27(toPixelSize(sprxac.spr___36(size), from));
-    }
-
-    /**
-     * Converts point from document units to pixels.
-     * @param point The point to convert.
-     * @param units The units to convert.
-     * @return Converted point.
-     */
-    private sprPdc toPixelPoint(sprPdc point, PdfGraphicsUnit units) {
-        float x = unitToPixels(point.spr___37(), units);
-        float y = unitToPixels(point.spr___43(), units);
-        return new sprPdc(x, y);
+        return sprxac.spr___27(convertSize(sprxac.spr___36(size), from, true));
     }
 
     /**
@@ -192,21 +181,22 @@
      * @return Converted rectangle.
      */
     public Rectangle2D rectToUnit(Rectangle2D rect, PdfGraphicsUnit units) {
-        return sprfac.spr___50(toUnitRect(sprfac.
-                spr___37(rect), units));
-    }
-
-    /**
-     * Converts rectangle from pixels to units.
+        return sprfac.spr___50(convertRect(sprfac.
+                spr___37(rect), units, false));
+    }
+
+    /**
+     * Converts rectangle between pixels and document units.
      * @param rect The rectangle to convert.
-     * @param units The units to convert.
+     * @param units The document units.
+     * @param toPixels True to convert from units to pixels, false to convert from pixels to units.
      * @return Converted rectangle.
      */
-    private sprfac toUnitRect(sprfac rect, PdfGraphicsUnit units) {
-        float x = pixelsToUnit(rect.spr___75(), units);
-        float y = pixelsToUnit(rect.spr___20(), units);
-        float width = pixelsToUnit(rect.spr___21(), units);
-        float height = pixelsToUnit(rect.spr___49(), units);
+    private sprfac convertRect(sprfac rect, PdfGraphicsUnit units, boolean toPixels) {
+        float x = convertValue(rect.spr___75(), units, toPixels);
+        float y = convertValue(rect.spr___20(), units, toPixels);
+        float width = convertValue(rect.spr___21(), units, toPixels);
+        float height = convertValue(rect.spr___49(), units, toPixels);
         return new sprfac(x, y, width, height);
     }
 
@@ -217,8 +207,8 @@
      * @return Converted rectangle.
      */
     public Rectangle2D rectToPixels(Rectangle2D rect, PdfGraphicsUnit units) {
-        return sprfac.spr___50(toPixelRect(sprfac.
-                spr___37(rect), units));
+        return sprfac.spr___50(convertRect(sprfac.
+                spr___37(rect), units, true));
     }
 
     /**
@@ -244,39 +234,25 @@
     }
 
     /**
-     * Converts rectangle from document units to pixels.
-     * @param rect The rectangle to convert.
-     * @param units The units to convert.
-     * @return Converted rectangle.
-     */
-    private sprfac toPixelRect(sprfac rect, PdfGraphicsUnit units) {
-        float x = unitToPixels(rect.spr___75(), units);
-        float y = unitToPixels(rect.spr___20(), units);
-        float width = unitToPixels(rect.spr___21(), units);
-        float height = unitToPixels(rect.spr___49(), units);
-        return new sprfac(x, y, width, height);
-    }
-
-    /**
      * Converts unit from documents to pixels.
      * @param value Value to convert.
      * @param units Units to convert.
      * @return Converted value.
      */
     public float unitToPixels(float value, PdfGraphicsUnit units){
-        int index = units.getValue();
-        return (float)(value *  unitScales[index]);
-    }
-
-    /**
-     * Converts size from pixels to units.
-     * @param size The size to convert.
-     * @param units The units to convert.
-     * @return Converted size.
-     */
-    private sprxac toUnitSize(sprxac size, PdfGraphicsUnit units) {
-        float width = pixelsToUnit(size.spr___45(), units);
-        float height = pixelsToUnit(size.spr___32(), units);
-        return new sprxac(width, height);
+        return convertValue(value, units, true);
+    }
+
+    /**
+     * Converts a single value between pixels and document units.
+     * @param value Value to convert.
+     * @param units The document units.
+     * @param toPixels True to multiply by the unit scale (units to pixels),
+     *                 false to divide by it (pixels to units).
+     * @return Converted value.
+     */
+    private float convertValue(float value, PdfGraphicsUnit units, boolean toPixels) {
+        double scale = unitScales[units.getValue()];
+        return (float) (toPixels ? value * scale : value / scale);
     }
 }
